In the refresh settings form, switching the refresh mode throws away what the user has typed. Choosing "no refresh" zeroes the interval, and choosing interval refresh or "no refresh" empties the area field. If the user clicks the wrong mode by mistake, or is trying the options out, the interval and area are lost and must be typed again. The form should keep those values while the dialog is open and bring them back when a mode that uses them is chosen again. The saved attribute must not change: unused values are still written as zero or empty.

Today populateIntervalArea does two jobs on every radio action. It shows or hides the interval and area rows. It also wipes any value the chosen mode does not use. When noRefreshRadio is selected it calls intervalSpinner.setValue(0). When noRefreshRadio or intervalRadio is selected it calls areaTextField.setText(""). Nothing keeps the old values, so once the user picks a mode that doesn't need them, they are gone from the dialog for good.

The wiping has a purpose. updateBean reads the widgets directly, so clearing them is how an interval-mode attribute ends up with an empty area and a no-refresh attribute ends up with interval 0. I want to keep that contract exactly. What I need to add is a memory beside the widgets, not a change to what they hold.

The code suggests another approach: stop clearing the widgets and let updateBean zero the unused fields according to the selected radio index. That would keep values in the widgets by itself. But it moves the "what each mode stores" rule into a second method, and a widget's contents would then differ from what gets saved. It would also change what a reader or a test sees in the spinner after picking no refresh. So I keep clearing the widgets and put the cleared value aside in two new fields, rememberedInterval and rememberedArea.

The stash side lives in stashInterval and stashArea. Each one records the current value only when it is non-zero or non-empty, and then clears the widget as before. The "only when" matters. Picking no refresh twice in a row fires the action twice, because clicking an already selected radio still fires. On the second pass the spinner is already 0, and without the guard that 0 would overwrite the remembered value.

The restore side lives in restoreInterval and restoreArea. A remembered value is put back only if the widget is still empty, and the remembered value is then dropped in every case. Dropping it right away is what keeps a mode switch between two modes that both use the value from bringing back a stale number. Take this sequence: interval mode with 30, then no refresh, then interval mode, where the user types 0, then monitor. On the second interval pass, restoreInterval restores 30 and resets the memory to 0. The later switch to monitor therefore finds nothing to restore and leaves the user's 0 alone. The spinner is typed as a double in this code base, so I store the interval as a double. That avoids any narrowing when it goes back through setValue.

Here is one worked case under the present lines. In monitor mode the user enters 30 and area "A1:B5", then clicks interval, then clicks monitor again. The area field is empty after the second click, and updateBean yields interval 30 and area "". With the new lines, the interval click still empties the field, so updateBean at that moment still gives "", but "A1:B5" is remembered. The monitor click then finds the field empty and fills it back in, so updateBean gives 30 and "A1:B5". A second case: interval 45, then no refresh, then interval. Today that ends at 0. Afterwards it ends at 45, while updateBean taken during the no-refresh step still gives 0.

populateBean needs care. It selects the bean's button and then calls populateIntervalArea before it writes the bean's values. That call can stash whatever the widgets held from an earlier edit, and it can also restore an older stash into them. The restored values are overwritten at once by the bean's own interval and area, so they do no harm there. The stash, though, would survive into the next mode switch and could bring back a value belonging to a different attribute. So after the bean's values are written, populateBean resets both remembered fields. The existing comment about setting values after the visibility update stays true. The editor probably calls populateBean each time its value is set, so every edit session then starts with a clean memory.

Some things deliberately stay as they are. The custom-class checkbox is only hidden, never cleared, so it needs no memory. updateBean is untouched, so the stored attribute and its defaults are unchanged. The initial selectIndexButton(0) fires no action, so nothing is stashed during construction. The file's header comment and the Javadoc example on populateIntervalArea describe the values as simply cleared, so both need rewording to say that the cleared values come back.

A test should drive the radios the way a user does, through doClick on the buttons, which are reachable by reflection as the existing test already does for noRefreshRadio. First, populate a bean in interval mode with interval 30. Click noRefreshRadio and check that updateBean gives 0. Click intervalRadio and check that it gives 30 again. A second case should cover the area text across interval and back to monitor. A third should populate one attribute, switch to no refresh, populate a different attribute with interval 0 in interval mode, and confirm that the first attribute's interval does not reappear.

One edge worth pinning: an area consisting only of spaces counts as a value because its length is non-zero. That matches how updateBean already saves the raw text, so I leave it that way rather than trimming it.

@@ -1,7 +1,8 @@
 /*
  * Builds the refresh-settings form: a mode row of three radio buttons, an interval row with a
  * spinner, a custom-class checkbox and a help button, and an area row with a text field. Choosing
- * a mode shows or hides the lower rows and clears values that mode doesn't use; ticking the
+ * a mode shows or hides the lower rows and clears values that mode doesn't use, remembering them
+ * so that choosing a mode that uses them again brings them back; ticking the
  * checkbox swaps the area label and hint. populateBean copies an attribute into the widgets and
  * updateBean builds a new one from them, relying on the radio index equaling the state code.
  */
@@ -42,6 +43,11 @@
     private UILabel tipLabel;
     private UIButton tipButton;
 
+    // Values put aside when a mode clears them; given back to the widgets when a mode that uses
+    // them is chosen again, and forgotten whenever a new attribute is populated.
+    private double rememberedInterval = 0;
+    private String rememberedArea = "";
+
     private JPanel typePane;
     private JPanel intervalPane;
     private JPanel areaPane;
@@ -122,7 +128,9 @@
     /**
      * Example: picking interval refresh shows the interval row without the checkbox and help
      * button, hides the area row and clears the area text; picking no refresh also hides the
-     * interval row and resets the spinner to 0.
+     * interval row and resets the spinner to 0. Cleared values are remembered, so picking
+     * monitor refresh afterwards fills the area text back in, and picking either refresh mode
+     * after no refresh gives the spinner its old interval back.
      */
     private void populateIntervalArea() {
         boolean isNoRefresh = noRefreshRadio.isSelected();
@@ -135,11 +143,57 @@
         tipButton.setVisible(isMonitorRefresh);
 
         if (isNoRefresh) {
-            intervalSpinner.setValue(0);
+            stashInterval();
+        } else {
+            restoreInterval();
         }
         if (isNoRefresh || isTimerRefresh) {
-            areaTextField.setText("");
-        }
+            stashArea();
+        } else {
+            restoreArea();
+        }
+    }
+
+    /**
+     * Keeps a non-zero interval aside before zeroing the spinner, so choosing no refresh twice
+     * does not overwrite the remembered value with 0.
+     */
+    private void stashInterval() {
+        if (intervalSpinner.getValue() != 0) {
+            rememberedInterval = intervalSpinner.getValue();
+        }
+        intervalSpinner.setValue(0);
+    }
+
+    /**
+     * Gives the remembered interval back only to an empty spinner, then forgets it either way.
+     */
+    private void restoreInterval() {
+        if (rememberedInterval != 0 && intervalSpinner.getValue() == 0) {
+            intervalSpinner.setValue(rememberedInterval);
+        }
+        rememberedInterval = 0;
+    }
+
+    private void stashArea() {
+        String area = areaTextField.getText();
+        if (area != null && area.length() > 0) {
+            rememberedArea = area;
+        }
+        areaTextField.setText("");
+    }
+
+    private void restoreArea() {
+        String area = areaTextField.getText();
+        if (rememberedArea.length() > 0 && (area == null || area.length() == 0)) {
+            areaTextField.setText(rememberedArea);
+        }
+        rememberedArea = "";
+    }
+
+    private void forgetClearedValues() {
+        rememberedInterval = 0;
+        rememberedArea = "";
     }
 
     /**
@@ -217,6 +271,8 @@
         // clear the area or zero the spinner for the chosen mode.
         intervalSpinner.setValue(bean.getInterval());
         areaTextField.setText(bean.getRefreshArea());
+        // Values remembered while editing an earlier attribute must not come back for this one.
+        forgetClearedValues();
         customRefresh.setSelected(bean.isCustomClass());
         // Called explicitly since setSelected fires the item listener only when the checkbox state
         // actually changes.
